The history graph shows the trace for the last few seconds, but there is no way to read the lowest and highest values inside that window. The line shape gives a rough sense of the extremes, and gridlines help a little. A short peak that has already scrolled toward the left edge cannot be read exactly, though. I want an opt-in readout of the minimum and maximum of the samples in the visible window. It should sit between the time labels under the plot and be off by default, so existing screens look the same. It must not crowd or overlap the existing labels on narrow views.

The view keeps samples in a 2048-slot ring. During drawing it walks back from the newest sample to count the `i4` samples still inside `windowMs`. It then walks those samples oldest first to build `tracePath` and `fillPath`. Along the way it only converts each `sampleValues[i6]` to a y position. The only numbers on screen are the current value at the top, the gridline labels on the right, and the two time labels `windowLabel` and "now" along the bottom. Nothing reports what the trace actually reached inside the window. That is the most useful thing to know about a short spike once it is no longer the current value.

The extremes are cheap to get. The drawing loop already visits exactly the samples that make up the trace, so I track a running minimum and maximum of `sampleValues[i6]` there. I start them at positive and negative infinity. A separate pass over the ring would repeat the index arithmetic, and keeping extremes in `onValueChanged` would not follow the window as samples age out. `i4` is always at least 1, because the newest sample is always included, so both values are finite whenever the history branch runs. When the newest sample is older than the window, it is the only one walked. The readout then shows it as both min and max, matching the lone dot drawn at the left edge.

The readout belongs in the bottom strip. It is drawn at `getHeight() - 8 dp` with `axisPaint`, centred on `plotRect.centerX()`, between "-10 s" on the left and "now" on the right. Putting it in the header would compete with the headline and the large value. Labelling it on the trace would overlap the line. The text is formatted with `formatValue` and `spec.decimals`. It works on the raw sample values, just as the grid labels format raw `gridValues`, so the numbers agree with the axis. Before drawing I measure it. It is skipped when its width is larger than the plot width minus twice the wider of the two time labels and a small gap. A narrow view therefore loses the readout instead of getting overlapping text.

The readout is opt-in through a public boolean with a setter that invalidates, in the same way `setWindowMs` does. The default is false, so every existing graph draws exactly what it draws today. Building the string allocates on each frame, which is a good reason to pay that cost only when someone asks for it. `axisPaint` alignment is switched to CENTER for this one draw and put back to LEFT afterwards. That matches the state the code leaves it in after the time labels.

`inheritFrom` already carries `windowMs` over to the replacing view through `setWindowMs`. The display option should travel the same way, so a swapped view keeps showing the readout. It is copied next to the window. The two history arrays, `writeIndex` and `historyCount`, are copied as before.

For example, suppose three samples 1.2, 3.4 and 2.0 are inside a 10 s window and `spec.decimals` is 1. Today the graph draws the trace and a dot at 2.0 and prints nothing about 3.4. With the option on, it should print "min 1.2  max 3.4", assuming `formatValue` rounds to the given decimals as the grid labels suggest, and centre it between "-10 s" and "now". With the option off, the output is unchanged.

A second case is a spike that falls out of the window. Take samples stamped 1000 and 9000 with values 50 and 10, with now at 11 500 and a 10 000 ms window. `j2` is 1500, so the sample at 1000 is excluded and the readout shows 10 for both. That is the same set of samples the trace draws.

A test should check three things. First, the default leaves the bottom strip with only the two time labels. Second, the extremes come only from the newest sample and from samples at or after `max - windowMs`. Third, a single in-window sample gives equal min and max. It should also check that the option survives `inheritFrom` and that a very narrow plot draws no readout.

@@ -41,6 +41,11 @@
      * Visible span in ms; setWindowMs keeps it at 1000 or more and rebuilds windowLabel to match.
      */
     public long windowMs = 10_000;
+    /**
+     * Off by default; when set, onDraw prints the lowest and highest sample inside the window
+     * between the time labels, if it fits there.
+     */
+    public boolean showWindowRange;
     /**
      * Reused buffer that TuneUtil.formatFixed writes the current value into, so each frame draws
      * from chars rather than a new String.
@@ -125,6 +130,7 @@
             this.writeIndex = previous.writeIndex;
             this.historyCount = previous.historyCount;
             setWindowMs(previous.windowMs);
+            this.showWindowRange = previous.showWindowRange;
             invalidate();
             return true;
         }
@@ -343,6 +349,9 @@
             path.reset();
             Path path2 = this.fillPath;
             path2.reset();
+            // i4 is at least 1, so both extremes are finite once the loop has run.
+            float windowMin = Float.POSITIVE_INFINITY;
+            float windowMax = Float.NEGATIVE_INFINITY;
             for (int i5 = 0; i5 < i4; i5++) {
                 // Samples are walked oldest first, starting i4 slots before writeIndex, with 4096
                 // added to keep the index positive before wrapping.
@@ -351,6 +360,8 @@
                 // width 300, window 10 000 ms and age 2500 ms give right - 75.
                 float max2 = Math.max(rectF.left, rectF.right - ((rectF.width() * ((float) (max - this.sampleTimes[i6]))) / ((float) this.windowMs)));
                 f2 = valueToY(this.sampleValues[i6]);
+                windowMin = Math.min(windowMin, this.sampleValues[i6]);
+                windowMax = Math.max(windowMax, this.sampleValues[i6]);
                 // The fill starts on the baseline at the first x, rises to the first point,
                 // follows the trace, and is closed back down to the baseline at the last x.
                 if (i5 == 0) {
@@ -378,6 +389,17 @@
             // f and f2 end at the newest sample, so the halo and dot mark the latest value.
             canvas.drawCircle(f, f2, 6.0f * this.density, this.dotHaloPaint);
             canvas.drawCircle(f, f2, 3.0f * this.density, this.dotPaint);
+            if (this.showWindowRange) {
+                // Centred between the time labels, formatted like the grid labels; skipped when it
+                // would run into the wider of the two labels.
+                String rangeText = "min " + formatValue(windowMin, spec.decimals) + "  max " + formatValue(windowMax, spec.decimals);
+                float sideWidth = Math.max(this.axisPaint.measureText(this.windowLabel), this.axisPaint.measureText("now")) + (6.0f * this.density);
+                if (this.axisPaint.measureText(rangeText) <= rectF.width() - (2.0f * sideWidth)) {
+                    this.axisPaint.setTextAlign(Paint.Align.CENTER);
+                    canvas.drawText(rangeText, rectF.centerX(), getHeight() - (8.0f * this.density), this.axisPaint);
+                    this.axisPaint.setTextAlign(Paint.Align.LEFT);
+                }
+            }
             // Frames keep coming while the newest sample is younger than the window, so the trace
             // scrolls left; after that, redrawing depends on new values or animateStep.
             if (uptimeMillis - j < this.windowMs) {
@@ -398,4 +420,13 @@
         this.windowLabel = "-" + (this.windowMs / 1000) + " s";
         invalidate();
     }
+
+    public final boolean getShowWindowRange() {
+        return this.showWindowRange;
+    }
+
+    public final void setShowWindowRange(boolean show) {
+        this.showWindowRange = show;
+        invalidate();
+    }
 }
